The table cleanup strips `<span>` and `<p>` opening tags whether or not they carry attributes, but `<strong>`, `<h3>` and `<big>` are only stripped when written bare. Markup such as `<strong style='color:red'>` in a cell or `<h3 class="title">` in a header keeps its opening tag while the matching closing tag is still removed. The returned table then holds unbalanced markup that can swallow the rest of the row when rendered. Opening `<strong>`, `<h3>` and `<big>` tags should be removed regardless of attributes or extra whitespace, just as bare ones are today.

getGenericTable uses Jsoup only to learn which elements occur. For each span, strong, td and th it looks for opening and closing tags in the element's serialised form. When it finds them, it removes those tags from the raw input string pTag. The span and p loops are already written to handle attributes. Their opening patterns are `<span[^>]*>` and `<p\\b[^>]*>`, and the compiled pattern itself runs over pTag through checkRegexOpen.matcher(pTag).replaceAll(""). Whatever quoting the author used in the source therefore does not matter.

The strong loop and the header loop work differently. Their opening patterns are the literals "<strong>", "<h3>" and "<big>". A tag with any attribute never matches in the Jsoup serialisation. So openPtagRegex.find() is false and the opening tag survives. The closing patterns "</strong>", "</h3>" and "</big>" still match, so the closing tag is removed. The result is worse than leaving the tag alone: an opening tag without its end.

Here is a concrete case. With the input `<table><tr><th><h3 class="title">Verbs</h3></th></tr></table>`, the th serialises to `<th><h3 class="title">Verbs</h3></th>`. "<h3>" does not occur there, but "</h3>" does. The method returns `<table><tr><th><h3 class="title">Verbs</th></tr></table>`. Likewise `<td><strong style='color:red'>Yes</strong></td>` comes back as `<td><strong style='color:red'>Yes</td>`, and a browser keeps the bold running into the following cells.

The fix follows what the span and p loops already do. The opening patterns become `<strong\\b[^>]*>`, `<h3\\b[^>]*>` and `<big\\b[^>]*>`. The `\b` after the tag name stops the pattern from matching a longer name such as `<bigger>` or `<strongest>`. The `[^>]*` then takes any attributes or whitespace up to the tag's own closing bracket. This is the same shape as the p pattern, so the three loops will read alike.

Changing the pattern alone is not enough. Today the removal calls pTag.replaceAll(openPtagRegex.group(0), ""), which means the text found in the Jsoup serialisation is used as a regex against the raw input. Once attributes can be present, that text is Jsoup's normalised form: attributes are always double-quoted and whitespace is collapsed. It would often not occur in the author's raw markup. For example, `<strong style='color:red'>` serialises as `<strong style="color:red">`, and that text is nowhere in pTag. Attribute values would also be read as regex syntax. A style containing a parenthesis or a plus sign would either fail to match or make replaceAll throw a PatternSyntaxException. So the opening removals for strong, h3 and big apply the compiled pattern to pTag directly, exactly as the span and p loops do. The serialised match stays only as the trigger for whether the element contains such a tag at all.

I am leaving the closing tags as they are. "</strong>", "</h3>" and "</big>" carry no attributes, and the Jsoup-side match and the raw text agree for the ordinary forms. Touching them would widen the change beyond the imbalance described in the task. I am also keeping the patterns case-sensitive, because the span and p patterns are case-sensitive too. Making only these three case-insensitive would be an inconsistency of its own.

The scope of removal does not change. Already today, once a strong or header element contains a matching tag, the replacement runs over the whole of pTag and not just that element. The new pattern-based removal is equally global. So a document where only some strong tags carry attributes still ends up with all of them removed, which is what the bare case already does. Bare `<strong>`, `<h3>` and `<big>` tags match the new patterns too, so every input that is cleaned correctly now gives the identical string afterwards. When the input has none of these tags, the loops still find nothing and the input is returned unchanged, as the closing comment says.

For the two examples above, the new lines give `<table><tr><th>Verbs</th></tr></table>` and `<td>Yes</td>`. A mixed header such as `<th><h3><big class="x">Title</big></h3></th>` used to lose `<h3>`, `</h3>` and `</big>` but keep `<big class="x">`. Now it reduces to `<th>Title</th>`.

There is one edge to keep in mind. Because `[^>]*` stops at the first `>`, an attribute value that itself contains `>` would end the match early. The span and p patterns share that limit, and the input is editor-produced table markup, so I accept it in the name of consistency.

The rendering test probably builds a TableGeneraterTu and feeds it slide tables. Its callers only use getGenericTable's string result, so no signature changes. A test should pin down several things: a strong with single-quoted attributes inside a td, an h3 with a class inside a th, and a big with a trailing space before its bracket all come out with both tags gone. A style value containing parentheses must not throw. Bare tags must give the same output as before.

The class's leading comment should also say that opening tags are matched with or without attributes, so it stays accurate.

@@ -10,6 +10,7 @@
 public class TableGeneraterTu{
 
 	// Strips span/strong tags, <p> tags found in cells and <h3>/<big> tags found in headers from the html.
+	// Opening tags are matched with or without attributes, so none is left without its closing tag.
 	public String getGenericTable(String html){
 		// Jsoup parses only to find which tags occur; every removal works on the raw input string,
 		// so pTag keeps the caller's original markup apart from the removed tags.
@@ -37,7 +38,8 @@
 				pTag=pTag.replaceAll(closePtagRegex.group(0), "");
 		}	
 		for(int i=0;i<strongTag.size();i++){
-			String regex="<strong>";
+			// An opening strong tag, with or without attributes, up to its own ">".
+			String regex="<strong\\b[^>]*>";
 			String regexClose = "</strong>";
 			Pattern checkRegexOpen = Pattern.compile(regex);
 			Pattern checkRegexClose = Pattern.compile(regexClose);
@@ -45,7 +47,9 @@
 			Matcher closePtagRegex=checkRegexClose.matcher(strongTag.get(i)+"");
 
 			if(openPtagRegex.find()){
-				pTag=pTag.replaceAll(openPtagRegex.group(0), "");
+				// The pattern runs on the raw input: Jsoup's serialisation re-quotes attributes,
+				// so its text need not occur in pTag and must not be read as a regex.
+				pTag=checkRegexOpen.matcher(pTag).replaceAll("");
 			}
 			if(closePtagRegex.find())
 				pTag=pTag.replaceAll(closePtagRegex.group(0), "");
@@ -68,9 +72,10 @@
 		}
 
 		for(int i=0;i<headerTable.size();i++){
-			String regex="<h3>";
+			// Opening h3/big tags, with or without attributes, up to their own ">".
+			String regex="<h3\\b[^>]*>";
 			String regexClose = "</h3>";
-			String regexBigOpen ="<big>";
+			String regexBigOpen ="<big\\b[^>]*>";
 			String regexBigClose = "</big>";
 			Pattern checkRegexOpen = Pattern.compile(regex);
 			Pattern checkRegexClose = Pattern.compile(regexClose);
@@ -81,13 +86,13 @@
 			Matcher openBigPtagRegex=checkRegexBigOpenPtag.matcher(headerTable.get(i)+"");
 			Matcher closeBigPtagRegex=checkRegexBigClosePtag.matcher(headerTable.get(i)+"");
 			if(openPtagRegex.find()){
-				pTag=pTag.replaceAll(openPtagRegex.group(0), "");
+				pTag=checkRegexOpen.matcher(pTag).replaceAll("");
 			}
 			if(closePtagRegex.find()){
 				pTag=pTag.replaceAll(closePtagRegex.group(0), "");
 			}
 			if(openBigPtagRegex.find()){
-				pTag=pTag.replaceAll(openBigPtagRegex.group(0), "");
+				pTag=checkRegexBigOpenPtag.matcher(pTag).replaceAll("");
 			}
 			if(closeBigPtagRegex.find()){
 				pTag=pTag.replaceAll(closeBigPtagRegex.group(0), "");
